Both constructors take a trailing int, but it is thrown away, and invoke always hands a fixed value to a1.c_2.A: 1 for the item row and 1572913 for the dismiss call. Code that builds one of these lambdas cannot pass any extra bits through to the replayed call. The trailing int should be kept and folded into that value. Passing 0 must give exactly today's result.

Today the two constructors fill `mode`, `state`, `enabled`, `onChange`, `onDismiss` and `onAction` and drop their final parameter `n`. A comment above the first constructor says so directly: neither constructor stores the trailing int. So in invoke the last argument of the replayed call is always a constant: `a1.c_2.A(1)` for mode 0 and `a1.c_2.A(1572913)` for the default branch. Whatever a caller passes as `n` has no effect, which makes that parameter useless. I want the class to honour it, so a caller can contribute bits to the value the replayed call receives.

The plan is to keep `n` in a new public final int field and OR it into each constant in invoke. I use OR instead of replacing the constant, because the base bits are what each mode relies on today, and OR can never clear them. I use OR instead of adding, because addition could carry into neighbouring bits and change the value in ways the caller did not ask for. With OR, a trailing 0 reproduces today's arguments exactly, so the change is opt-in and costs nothing in the default case.

Here is what the numbers give. For mode 0 built with `n` = 0, the call is `a1.c_2.A(1)` before and `a1.c_2.A(0 | 1)` = 1 after, so nothing changes. For mode 0 with `n` = 6, today's code still passes 1 and the new code passes 7. For mode 1 with `n` = 6, today passes 1572913 (0x180031). The new code passes 0x180031 | 6 = 0x180037, which is 1572919. For mode 1 with `n` = 0, the value stays 1572913.

Beyond the field and the two assignments, some comments have to change. The constructor Javadoc must now say that the trailing int is stored and how invoke uses it. The comment by the dismiss call compares 1572913 with the item row's 1, so it has to call these base values and mention that the stored int is ORed into them. I assign the field right after `mode` in each constructor, so the pairing is easy to read. The field is public and final, like the others, so it stays readable the same way the rest of the captured state is. No lookup by name turns up any code that constructs this class. Code that always passes 0 keeps its behaviour, and only a nonzero trailing int produces a difference, which is the point of the request.

A test should pin down three things. It should build both modes with 0 and check that the stored value is 0, which means the arguments are unchanged. It should build each mode with a value such as 6 and check that the field holds 6, so invoke passes 7 for mode 0 and 1572919 for mode 1. It should also pass a value that overlaps the base bits, such as 1 in mode 0, and check that the result stays 1 rather than becoming 2.

@@ -18,12 +18,18 @@
     public final Object onChange;
     public final ne.a_2 onDismiss;
     public final Object onAction;
+    /**
+     * The trailing int given to the constructor. It is ORed into the mode's base value before that
+     * value is handed to a1.c_2.A in invoke, so 0 leaves the base value unchanged.
+     */
+    public final int extraFlags;
 
     /**
-     * Neither constructor stores the trailing int.
+     * Both constructors store the trailing int in extraFlags.
      */
     public StateLambda(final ne.a_2 onDismiss, final m1.r_2 state, final boolean enabled, final t1.j0_2 onChange, final s2_2 onAction, final int n) {
         this.mode = 1;
+        this.extraFlags = n;
         this.onDismiss = onDismiss;
         this.state = state;
         this.enabled = enabled;
@@ -33,6 +39,7 @@
 
     public StateLambda(final ListItem state, final boolean enabled, final ne.c_2 onChange, final ne.a_2 onDismiss, final ne.a_2 onAction, final int n) {
         this.mode = 0;
+        this.extraFlags = n;
         this.state = state;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -53,7 +60,7 @@
                 final ne.a_2 onAction = (ne.a_2)this.onAction;
                 final a1.w_2 composer = (a1.w_2)o;
                 ((Integer)o2).getClass();
-                DetailComposables.ItemRow(listItem, enabled, onChange, onDismiss, onAction, composer, a1.c_2.A(1));
+                DetailComposables.ItemRow(listItem, enabled, onChange, onDismiss, onAction, composer, a1.c_2.A(this.extraFlags | 1));
                 break;
             }
             default: {
@@ -62,9 +69,10 @@
                 final s2_2 colors = (s2_2)this.onAction;
                 final a1.w_2 composer = (a1.w_2)o;
                 ((Integer)o2).getClass();
-                // The value given to a1.c_2.A here is 1572913, which is 0x180031, while the item
-                // row passes 1.
-                l6_2.e(this.onDismiss, modifier, this.enabled, shape, colors, composer, a1.c_2.A(1572913));
+                // The base value given to a1.c_2.A here is 1572913, which is 0x180031, while the
+                // item row uses 1. In both modes extraFlags is ORed into the base value, so a
+                // trailing 0 passes exactly these values.
+                l6_2.e(this.onDismiss, modifier, this.enabled, shape, colors, composer, a1.c_2.A(this.extraFlags | 1572913));
                 break;
             }
         }
